`scrollToKey` gives up too easily when `indexHint` is stale. If rows were inserted or removed since the hint was computed, the target can sit just outside the viewport that the hint brings up. The call then reports `KeyNotFound`, although the item is in the list only a few rows away.

Callers should be able to say how many items either side of the hint may be looked at before the call gives up, with closer places tried first. When the key really is absent, the list must still end at the hint. Calls that don't ask for this must behave as today.

The lookup by key works only on what is laid out: `findItemByKey` takes the first entry of `visibleItemsInfo` whose key matches. For an off-screen key, `scrollToKey` therefore depends on `indexHint`. It jumps there, reads the visible items once more, and if the key is not among them it stops with `KeyNotFound` and leaves the list at the hint. The existing comment says exactly that.

One viewport is a narrow tolerance for a hint. An index is usually computed from a snapshot of the data, and the list may change before the scroll runs. Take 200 rows with eight visible at a time, and a hint of 40 for a row that has moved to index 52 because twelve rows were inserted above it. The jump shows 40 to 47, the second lookup returns null, and the caller is told that the key was not found, although the row is only five places below the last visible one.

The fix could live with the callers, who could recompute the index and try again. But a caller that could produce a correct index would have passed it in the first place, and the function already holds the key, the hint and the layout state. The other obvious option is to widen the lookup unconditionally. That changes what existing calls do on a miss, and each extra page has to be composed and measured, so a key that was really deleted would become expensive. I prefer a limit chosen by the caller, `searchRadius`, counted in items either side of the hint and defaulting to 0. As the last parameter, it leaves positional arguments in existing calls meaning what they mean now.

With a radius of 20 in the example, the search may touch indices 20 to 60. Items 40 to 47 have just been checked, so the first forward stretch is 48 to 55. Jumping to 48 lays out those eight rows, 52 is among them, and the item goes to `positionItem` in the same way as a direct hit after the hint jump. The result becomes `Scrolled` instead of `KeyNotFound`.

Order matters as much as coverage. Scanning all the way forward and then all the way back would visit many distant rows before a close one on the other side. So I alternate: about one viewport of items forward, then the same amount backward, then the next round. If the row has instead moved to 30, the search tries 48 to 55, then 32 to 39, then 56 to 60, where the radius cuts the stretch short, and then 24 to 31, where it finds the row.

The difficult part is that rows need not be equally tall. The number of visible items at the hint is only an estimate of how many fit elsewhere, particularly when stepping backward to a start index that I have to guess. If 32 to 39 contains tall rows and only 32 to 34 fit, a single jump to 32 would silently miss the other five. For that reason, `scanRange` always walks upward inside its stretch: after each jump it reads the highest visible index and continues from the one after it, here 35, until the stretch is covered. The estimate then affects only the order and the number of jumps, never which indices are examined. The next index is always greater than the one just jumped to, so the loop ends even if the list shrinks while it runs.

Two details of the visible items need care. I take the maximum index instead of the last entry, so I don't rely on how the entries are ordered in a reversed layout. For the backward side I start directly below the hint, not below the smallest visible index, because a sticky header can be visible while belonging to a much earlier index. Starting below such a header would skip everything between it and the hint. When the hint jump is held back by the end of the list, this re-examines some rows that are already on screen, which costs little and stays correct.

The limits themselves are plain arithmetic, so I keep them in `searchBounds`, separate from the scrolling, much as `computeOffset` keeps the positioning arithmetic apart. A hint beyond the end of the list is treated as the last item: hint 150 with 100 items and radius 20 gives 79 to 99, which is sensible when the list has become shorter. A caller who wants to search everything may well pass `Int.MAX_VALUE`. Adding that to the hint would overflow, so the radius is capped by the distance to each end before it is applied, and hint 40 in 200 items then gives 0 to 199. An empty list gives an empty range, and the search returns at once.

On a miss the search has moved the list away from the hint, so it has to jump back before returning null. Without that, a failed call would leave the user on whichever page was examined last, and the statement that the list stays at the hint would become false. The jumps made during the search use `scrollToItem`, not the animated variant, because animating through pages that turn out not to hold the item would be distracting. `animate` still reaches `positionItem`, so the final alignment respects the caller's choice.

A radius of 0 or less skips the search entirely, and the lookup after the hint jump then produces the same result as now. The parameter has no effect without a hint, since there is nothing to search around. The numbered description of the algorithm gains a step, and the parameter documentation says that the intermediate jumps are not animated, because a caller who passes `animate = true` would notice them.

Tests for `searchBounds` can be ordinary unit tests: a hint in the middle, one close to each end, one past the end, the maximum radius and an empty list. The scrolling part needs a Compose test with a real `LazyColumn`. It should find a key moved forward and one moved backward, and at least one case needs mixed row heights so that a backward stretch takes more than one jump. It should also confirm that an absent key returns `KeyNotFound` with the first visible item at the hint, and that the default radius still reports `KeyNotFound` for a row just outside the hinted viewport.

The remaining cost is one layout pass per jump, which grows with the radius when the key is absent. That is the caller's trade-off, and a radius close to the number of rows that may plausibly have changed should keep it small.

@@ -8,6 +8,23 @@
  */
 private fun findItemByKey(state: LazyListState, key: Any?): LazyListItemInfo? =
 	state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+/**
+ * Walks [range] upwards one viewport at a time and returns the item with [key] once it is laid
+ * out. Each jump starts right after the last item seen, so no index in between is skipped.
+ */
+private suspend fun scanRange(state: LazyListState, key: Any, range: IntRange): LazyListItemInfo? {
+	var next = range.first
+	while (next <= range.last) {
+		state.scrollToItem(next, scrollOffset = 0)
+		findItemByKey(state, key)?.let { return it }
+
+		val lastSeen = state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+		// Always moves on, even if the list shrank and the jump ended before next.
+		next = maxOf(lastSeen, next) + 1
+	}
+	return null
+}
 
 private suspend fun positionItem(
 	state: LazyListState,
@@ -31,6 +48,19 @@
 	} else {
 		state.scrollToItem(itemInfo.index, offset)
 	}
+}
+
+/**
+ * Returns the indices at most [searchRadius] away from [indexHint] in a list of [itemCount] items.
+ * A hint past the end counts as the last item.
+ */
+internal fun searchBounds(indexHint: Int, searchRadius: Int, itemCount: Int): IntRange {
+	if (itemCount <= 0) return IntRange.EMPTY
+
+	val lastIndex = itemCount - 1
+	val center = indexHint.coerceIn(0, lastIndex)
+	// The radius is capped before it is applied, so Int.MAX_VALUE covers the list without overflow.
+	return (center - minOf(searchRadius, center))..(center + minOf(searchRadius, lastIndex - center))
 }
 
 /**
@@ -68,12 +98,47 @@
 }
 
 /**
+ * Looks for [key] around a stale [indexHint], nearest pages first and at most [searchRadius]
+ * items away. Returns the list to the hint when the key is not there.
+ */
+private suspend fun searchAroundHint(
+	state: LazyListState,
+	key: Any,
+	indexHint: Int,
+	searchRadius: Int
+): LazyListItemInfo? {
+	val bounds = searchBounds(indexHint, searchRadius, state.layoutInfo.totalItemsCount)
+	if (bounds.isEmpty()) return null
+
+	val visibleItems = state.layoutInfo.visibleItemsInfo
+	val pageSize = visibleItems.size.coerceAtLeast(1)
+	val center = indexHint.coerceAtMost(bounds.last)
+	var above = (visibleItems.maxOfOrNull { it.index } ?: center) + 1
+	// Not taken from the smallest visible index, which may be a sticky header far above the hint.
+	var below = center - 1
+
+	while (above <= bounds.last || below >= bounds.first) {
+		val forward = above..minOf(above + pageSize - 1, bounds.last)
+		val backward = maxOf(below - pageSize + 1, bounds.first)..below
+		val item = scanRange(state, key, forward) ?: scanRange(state, key, backward)
+		if (item != null) return item
+
+		above += pageSize
+		below -= pageSize
+	}
+
+	state.scrollToItem(indexHint, scrollOffset = 0)
+	return null
+}
+
+/**
  * Scrolls to a [key] and positions the item according to [anchor] and [headroomPx].
  *
  * **Algorithm:**
  * 1. Check if the key is already in the visible items — if so, position directly.
  * 2. If not visible and [indexHint] is provided, jump there, then re-lookup the key.
- * 3. If the key is still not found, return [ScrollToKeyResult.KeyNotFound].
+ * 3. If the key is not there and [searchRadius] is positive, page outwards from the hint.
+ * 4. If the key is still not found, return [ScrollToKeyResult.KeyNotFound].
  *
  * The reverse layout offset sign is auto-detected via [LazyListState.layoutInfo].
  *
@@ -82,13 +147,16 @@
  * @param headroomPx Pixel offset to push the item from the anchor edge.
  * @param indexHint Optional index to jump to if [key] is not currently visible.
  * @param animate Whether to animate the scroll.
+ * @param searchRadius How many items either side of [indexHint] to search if [key] is not visible
+ * there. The jumps of this search are never animated. With 0 only the hint itself is tried.
  */
 suspend fun LazyListState.scrollToKey(
 	key: Any,
 	anchor: ScrollAnchor = ScrollAnchor.Top,
 	headroomPx: Int = 0,
 	indexHint: Int? = null,
-	animate: Boolean = true
+	animate: Boolean = true,
+	searchRadius: Int = 0
 ): ScrollToKeyResult {
 	// Fast path: key already visible
 	val itemInfo = findItemByKey(this, key)
@@ -106,9 +174,10 @@
 		scrollToItem(indexHint, scrollOffset = 0)
 	}
 
-	// Re-read after the jump. If the key is not near indexHint, the list stays at the hint and
-	// KeyNotFound is returned.
+	// Re-read after the jump. A stale hint may be some items off, so look further if the caller
+	// allows it. On a miss the list stays at the hint and KeyNotFound is returned.
 	val materializedItem = findItemByKey(this, key)
+		?: if (searchRadius > 0) searchAroundHint(this, key, indexHint, searchRadius) else null
 	if (materializedItem != null) {
 		positionItem(this, materializedItem, anchor, headroomPx, animate)
 		return ScrollToKeyResult.Scrolled
